On a canvas that is not hardware accelerated, the animated shader view draws nothing, so bitmap captures and software-rendered windows show an empty hole where the background should be. Screens using the view should be able to choose a plain colour to fill it in that case, and to withdraw that choice later. Screens that choose nothing must keep the blank result they get today.

onDraw asks the canvas whether it is hardware accelerated and returns at once when it is not, so the shader paint only ever reaches a hardware canvas. The guard itself is sensible: an animated shader of this sort probably cannot be rendered in software, and drawing it there could fail or give rubbish. What is missing is any say for the owner of the view about what appears instead. When the view is drawn into a bitmap-backed canvas, its area keeps whatever was underneath, and text or buttons designed to sit on a coloured background can become hard to read.

I want to keep the guard and give the early-return branch something optional to do. A nullable Integer suits this, because every int is a legal colour, including 0 for fully transparent, so no int value can safely stand for "not set". Null is the default and means blank, exactly as now. Picking a default colour on the owner's behalf would change what existing screens get. Reusing the existing paint with its shader removed is also unattractive: that paint is a public field holding the shader, and altering it while drawing would put the hardware path at risk. Canvas.drawColor needs no paint at all and, like drawPaint, fills the current clip.

Take a software canvas first. Today isHardwareAccelerated gives false and the method returns with nothing drawn, whatever the owner would like. With the fallback set to 0xFF202030, the same call fills the clip with that dark opaque colour and then returns, still without touching the shader paint. With the fallback left null, it returns with nothing drawn, as before. On a hardware canvas the result is true, the branch is skipped and drawPaint runs, so a configured colour never shows under or over the shader.

A translucent colour such as 0x80000000 is blended over what is already on the canvas, which is the usual drawColor behaviour and seems right for a background. The setter has to request a redraw, since a window rendered in software would otherwise go on showing the old colour until something else invalidated it. On a hardware window that costs one extra frame, which is harmless. Passing null must also redraw, so that a withdrawn colour really disappears. The comment in onDraw says the view always stays blank on a software canvas, and that needs to be reworded to cover both outcomes.

The known caller builds the view from a context, reads its shader, then sets the config and the animator; none of that is affected, and it stays blank in software unless it opts in. A test should draw the view onto a bitmap-backed canvas and check three things: pixels are untouched by default, they match the chosen colour once it is set, and a fresh bitmap is untouched again after the colour goes back to null. A mocked hardware canvas should receive drawPaint and no drawColor even with a colour set.

@@ -25,6 +25,10 @@
 	
 	public LifecycleRegistry frameSource;
 	public ShaderConfig config;
+	
+	// Fills the view on canvases that cannot show the shader. Null leaves the view blank there;
+	// every int is a valid colour, so none of them can mean "not set".
+	private Integer softwareFallbackColor;
 
 	public AnimatedShaderView(Context context) {
 		super(context, null);
@@ -110,11 +114,28 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		boolean hardwareAccelerated = canvas.isHardwareAccelerated();
-		// On a software canvas the view draws nothing and stays blank.
+		// On a software canvas the shader is not drawn. The fallback colour is used instead, and
+		// without one the view draws nothing and stays blank.
 		if (!hardwareAccelerated) {
+			Integer fallbackColor = this.softwareFallbackColor;
+			if (fallbackColor != null) {
+				canvas.drawColor(fallbackColor.intValue());
+			}
 			return;
 		}
 		canvas.drawPaint(paint);
+	}
+
+	public final Integer getSoftwareFallbackColor() {
+		return this.softwareFallbackColor;
+	}
+
+	// Takes an ARGB colour, or null to leave the view blank on software canvases. Hardware
+	// canvases always get the shader, whatever is set here.
+	public final void setSoftwareFallbackColor(Integer color) {
+		this.softwareFallbackColor = color;
+		// A window rendered in software keeps showing the old colour until it is redrawn.
+		this.invalidate();
 	}
 
 	@Override
